A template's orientation is decided wrongly whenever its MediaBox does not start at the origin. The check treats the third and fourth numbers of the array as the page's width and height. They are really the coordinates of the upper corner. A box such as [100 0 700 650] therefore turns the page to landscape, and a box written with its corners swapped, [0 842 595 0], does the same. The page should be landscape exactly when the box is wider than it is high, measured between its two corners. Any valid number in the array should be read, including signed numbers and ones with a leading point, without failing.

The size of a form page comes from getPageFormat. That method always builds an A4 paper and then turns it to landscape when isLandscape reports that the template is wider than it is high. isLandscape reads the whole template as ISO-8859-1 text and looks for the first match of MEDIA_BOX. It then compares the two numbers the pattern captures. The pattern skips the first two numbers of the array and captures the third and fourth. The comparison is simply group(1) > group(2), so the third number stands in for the width and the fourth for the height.

That is only right for a box whose lower left corner sits at 0 0. In PDF, a MediaBox is a rectangle given by two diagonally opposite corners, llx lly urx ury. The corners may be given in either order, and they need not touch the origin. The width is the distance between the two x values and the height is the distance between the two y values. The third and fourth numbers alone say nothing about the size once the first two are not zero.

Two concrete boxes show the fault. For [100 0 700 650] the present code compares 700 with 650 and reports landscape. The page is really 600 wide and 650 high, so it is portrait. For [0 842 595 0], which is a legal way of writing portrait A4 with the corners swapped, it compares 595 with 0 and again reports landscape. In both cases build sizes the panel at 1095 x 774 pixels instead of 774 x 1095. Every cell laid out at fixed rectangles for a portrait template then sits on a page of the wrong shape.

The number syntax is a second weakness. The captured groups use [\d.]+. A negative third or fourth coordinate cannot match at that position, so find moves on and may pick up some later MediaBox or none at all. A box like [0 0 -842 -595] is therefore never recognised. The class also allows "." by itself. If a damaged template ever puts a lone point there, Double.parseDouble throws a NumberFormatException. That exception is not an IOException, so it escapes isLandscape and getPageFormat and breaks build. The first two numbers use [-\d.]+, which has the same problem plus stray minus signs.

The fix I want is to capture all four numbers and measure the sides. I will give the pattern one shared fragment for a PDF number. It allows an optional sign, then either digits with an optional point and more digits, or a point followed by digits. This covers 595, -297.5, +10, 595. and .5. Every string it can match is something Double.parseDouble accepts, so the stray NumberFormatException goes away without a new catch.

The fragment is used four times with whitespace between the numbers. The array must close with a bracket after the fourth number. Requiring the bracket means a match really is the four-number MediaBox, not the start of something longer. A match that fails there makes find continue to the next occurrence, just as the present pattern does after an indirect reference such as "/MediaBox 5 0 R".

In isLandscape, the width becomes the absolute difference between groups 1 and 3, and the height the absolute difference between groups 2 and 4. A small static helper takes the two coordinate strings of one axis and returns that distance. This keeps the comparison readable and makes it plain which groups belong to which axis. The result is still strictly width > height, so a square box stays portrait as before. No match still means portrait, and an unreadable template still falls into the IOException branch and gives portrait.

I considered normalising the corners first, taking min and max on each axis. For a length, that gives exactly the same number as the absolute difference, and it needs twice the code. The absolute difference says directly what is wanted, so I keep that.

I also considered looking at /Rotate, because a rotated page shows turned. That key can be inherited from the page tree, and the first one in the file need not belong to the page whose MediaBox is matched. Guessing there could turn correct pages wrong. It is also a separate question from reading the box correctly, so I leave it out.

Fixing the first two numbers to zero, or assuming the box always starts at the origin, would reproduce the present bug in a different form. Reading the box as the spec defines it is the only reading that holds for every template.

For re-checking the examples under the new lines: [0 0 842 595] gives width 842 and height 595, so landscape, the same as today. [0 0 595 842] gives portrait, the same as today. [100 0 700 650] gives 600 against 650, so portrait where it was landscape. [0 842 595 0] gives 595 against 842, so portrait where it was landscape. [0 0 -842 -595] now matches and gives 842 against 595, so landscape. [-297.5 -421 297.5 421] gives 595 against 842, so portrait. Today that box happened to come out portrait as well, since it compared 297.5 with 421.

Nothing outside the orientation decision changes. getPageFormat still builds A4 with the whole sheet imageable and still scans the template on each call. build still rounds the scaled size the same way. ReportPage probably computes its button position from getPageFormat(0), so it follows the corrected orientation automatically. The printing side only scales by SCALE, so it is untouched.

The Javadoc on MEDIA_BOX says isLandscape compares the first captured number with the second. That becomes false and has to describe the four captured numbers and the measured sides. The comment in isLandscape about the first match and square boxes needs the same care. The file header's description of the landscape rule also gets a short clause saying that width and height are measured between the corners.

A test should feed small in-memory templates through a file URL and check getPageFormat(0).getOrientation(). It should cover an origin box in both orientations, an offset box like [100 0 700 650], a swapped-corner box, a box with negative coordinates, a square box, a MediaBox given only as an indirect reference, and a template that cannot be opened. The last three should all come out portrait.

@@ -1,6 +1,7 @@
 /*
  * Lays out one form page as a Swing panel with absolute positioning, sized from an A4 page format
- * scaled by SCALE and turned to landscape when the template's MediaBox is wider than it is high.
+ * scaled by SCALE and turned to landscape when the template's MediaBox is wider than it is high,
+ * its width and height being measured between the two corners the box gives.
  * build() runs, in order: the focus policy hook, the template chain from loadDocument to
  * addAttachments, the sizing, the cell chain from buildLayout to buildSections, and initialize().
  * A subclass must therefore set its template URL within the template chain for the page size to
@@ -44,10 +45,19 @@
     public static final double SCALE = 1.3;
 
     /**
-     * Captures the third and fourth numbers of the first MediaBox array; isLandscape compares the
-     * first captured number with the second.
-     */
-    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*[-\\d.]+\\s+[-\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)");
+     * One PDF number: an optional sign, then digits with an optional point and further digits, or
+     * a point followed by digits; every match is accepted by Double.parseDouble.
+     */
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+
+    /**
+     * Captures the four numbers of the first complete MediaBox array: the x and y of one corner,
+     * then the x and y of the diagonally opposite corner, in either order and with any signs;
+     * isLandscape measures the width between the two x values and the height between the two y
+     * values.
+     */
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER
+            + "\\s+" + NUMBER + "\\s*\\]");
 
     protected final Element context;
 
@@ -337,12 +347,26 @@
             // ISO-8859-1 maps every byte to one char, so the whole file becomes searchable text
             // without decoding errors.
             final Matcher m = MEDIA_BOX.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-            // Only the first match is used, and a square box counts as portrait.
-            return m.find() && Double.parseDouble(m.group(1)) > Double.parseDouble(m.group(2));
+            // Only the first match is used; a template without a four-number MediaBox array is
+            // portrait.
+            if (!m.find()) {
+                return false;
+            }
+            // The box gives two opposite corners, which need not lie at the origin, so each side
+            // is the distance between the two coordinates on its axis.
+            final double width = side(m.group(1), m.group(3));
+            final double height = side(m.group(2), m.group(4));
+            // A square box counts as portrait.
+            return width > height;
         } catch (IOException e) {
             // A template that cannot be read also falls back to portrait.
             return false;
         }
+    }
+
+    /** The length of one side of a MediaBox: the distance between its two coordinates on one axis. */
+    private static double side(String from, String to) {
+        return Math.abs(Double.parseDouble(to) - Double.parseDouble(from));
     }
 
     // ---------------------------------------------------------------- build hook chain
